When replay recommendations fail to refresh, nothing useful reaches the device log. Login and network failures and unparseable replies all end in a bare stack trace with no context. The worst case is silent: the stored recommendations are cleared before the reply is parsed, so a bad reply wipes them without any message saying why. A short insert or a failed timestamp save also goes unreported.

The refresh should log what it requested, how much came back, how many rows were cleared and inserted, and, on failure, which entry was bad and what state the data was left in. Stored rows, timestamps and the request itself must not change.

Today `loadRecommendations` builds a request to `progselection.aspx` with the device id, `a=vft`, `type=replay` and the current locale, runs it, and passes the raw reply to `updateReccomendations`. Both failure branches, `NotLoggedInException` and `NetworkUnavailableException`, just call `e.printStackTrace()`. On Android that output goes to the system stream with no tag, so it is hard to filter in logcat. It also never says that these paths leave the stored rows and the timestamp untouched, which is the point of handling them separately.

`updateReccomendations` is where the real blind spot is. It deletes everything under `EpgDataAccess.CONTENT_RECOMMENDATIONS_URI` first and only then tries `new JSONArray(resp)`. If the reply is not an array, or any entry is not a positional array of at least five elements, a `JSONException` is thrown. The catch prints a stack trace and the method returns. The table is now empty and the timestamp is stale. The trace says what failed inside the parser, but not that data was wiped, which entry was at fault, or how big the reply was.

The happy path is just as quiet. `delete` and `bulkInsert` both return row counts, and `SharedPreferences.Editor.commit()` returns whether the write reached disk. All three results are thrown away. If the provider inserts fewer rows than `values.length`, or the commit fails, nobody ever hears about it.

I want tagged logging through `android.util.Log`. That is the platform's own facility, and the file already builds on Android classes from the same SDK, so the only new dependency is one import. I add a `TAG` constant. It is kept under 23 characters so it stays safe with `Log.isLoggable` on older releases. Every former `printStackTrace` becomes a `Log.w` that passes the throwable, so the stack trace is kept but now sits next to a sentence describing the state the handler leaves behind.

In `loadRecommendations` I pull the locale into a local so the request parameter and the debug line that announces the request use the same value. The parameter sent to the server does not change. After `execute()` returns, I log the length of the reply, or the word null. I do not log the body. It can be long, and the numbers are enough to tell an empty reply from a truncated one.

For parse failures I keep the existing order on purpose: clear, then parse. The comment documents it, and changing it would be a behaviour change, not a diagnostic one. Instead I make the failure explain itself. The count returned by `delete` is logged right away. An `entryIndex` local starts at -1 and is set to `i` at the top of each loop pass, before `getJSONArray(i)`. The catch then tells the two cases apart. At -1 the reply itself was not a JSON array. Otherwise the entry at that index was malformed. Both messages state that the stored recommendations were cleared and the timestamp was not updated. I extend the comment above the delete to mention the warning, so it still describes what happens.

I looked at logging inside the loop for each entry and rejected it. It would flood logcat on every refresh, while the index in the failure message already points at the bad entry. Logging the whole response on failure was also tempting, but its length plus the index gives enough to reproduce the problem without writing arbitrary server data into the log.

After `bulkInsert` I compare the returned count with `values.length`. A mismatch logs a warning and a match logs a debug line, so a normal refresh costs one line. For the timestamp I wrap `ed.commit()` in a check and warn when it returns false. `commit` is still called exactly once, and the comment about it writing synchronously stays true.

Two examples. If the reply is `{}`, the old code deletes all rows and prints an untagged `JSONException` trace. The new code logs "Cleared N stored recommendations before parsing", then warns that the response is not a JSON array, that the stored recommendations were cleared, and that the timestamp was not updated. If the reply is `[["A","News","100","200"]]`, the first entry has only four elements, so `arr.getString(4)` throws. The old output is the same anonymous trace. The new warning names a malformed entry at index 0. In both cases the database and preferences end up exactly as before.

Edge cases. An empty array `[]` never enters the loop, so `entryIndex` stays -1. No exception is thrown, zero rows are inserted, the count matches and gets a debug line, and the timestamp is written as before. A null reply is logged as "null" before it is handed on, and whatever the parser does with it is unchanged. Because `entryIndex` is a plain local read only in the catch, it does not need to be effectively final.

A test should pin down three things: the stored rows and the `timestamp` preference are the same as before for a valid reply, an invalid reply and a thrown login exception, and the request parameters are unchanged, including `lng`. Under Robolectric, the shadow log can also confirm the index in the malformed-entry warning, and that `[]` produces no warning at all.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +26,8 @@
  *
  */
 public class LoadReplayrecommendationshandler extends DataDownloaderHandler {
+
+    private static final String TAG = "ReplayRecommendations";
 
     public LoadReplayrecommendationshandler(Context ctx) {
         super(ctx);
@@ -43,14 +46,18 @@
         httpRequest.addParameter("u", SystemHelper.getDeviceId(mCtx));
         httpRequest.addParameter("a", "vft");
         httpRequest.addParameter("type", "replay");
-        httpRequest.addParameter("lng", SystemHelper.getCurrentLocaleAsString());
+        String locale = SystemHelper.getCurrentLocaleAsString();
+        httpRequest.addParameter("lng", locale);
+        Log.d(TAG, "Requesting replay recommendations, locale=" + locale);
         try {
             String resp = httpRequest.execute();
+            Log.d(TAG, "Received replay recommendations response of "
+                    + (resp == null ? "null" : resp.length() + " chars"));
             updateReccomendations(resp);
         } catch (NotLoggedInException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Not logged in, keeping stored replay recommendations", e);
         } catch (NetworkUnavailableException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Network unavailable, keeping stored replay recommendations", e);
         }
     }
 
@@ -62,8 +69,11 @@
     private void updateReccomendations(String resp) {
 
         // Clearing happens before parsing, so a reply that is not a JSON array leaves no
-        // recommendations and writes no new timestamp.
-        mCtx.getContentResolver().delete(EpgDataAccess.CONTENT_RECOMMENDATIONS_URI, null, null);
+        // recommendations and writes no new timestamp; that case is logged as a warning.
+        int deleted = mCtx.getContentResolver().delete(EpgDataAccess.CONTENT_RECOMMENDATIONS_URI,
+                null, null);
+        Log.d(TAG, "Cleared " + deleted + " stored recommendations before parsing");
+        int entryIndex = -1;
         try {
             JSONArray result = new JSONArray(resp);
             ContentValues[] values = new ContentValues[result.length()];
@@ -72,6 +82,7 @@
                 // Each entry is a positional array: index 0 is the channel, 1 the programme, 2 the
                 // start, 3 the end and 4 the icon URL. For example, ["A","News","100","200","i"]
                 // becomes one row, with both times kept as strings.
+                entryIndex = i;
                 JSONArray arr = result.getJSONArray(i);
                 cv.put("channelName", arr.getString(0));
                 cv.put("programName", arr.getString(1));
@@ -82,18 +93,32 @@
                 cv.put("type", 1);
                 values[i] = cv;
             }
-            mCtx.getContentResolver().bulkInsert(EpgDataAccess.CONTENT_RECOMMENDATIONS_URI,
-                    values);
+            int inserted = mCtx.getContentResolver().bulkInsert(
+                    EpgDataAccess.CONTENT_RECOMMENDATIONS_URI, values);
+            if (inserted != values.length) {
+                Log.w(TAG, "Inserted " + inserted + " of " + values.length + " recommendations");
+            } else {
+                Log.d(TAG, "Inserted " + inserted + " recommendations");
+            }
             SharedPreferences mPrefs = mCtx.getSharedPreferences("kSharedPref",
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor ed = mPrefs.edit();
             // The timestamp is written only after the bulk insert, so it marks the last refresh
             // that completed. commit writes synchronously before returning.
             ed.putLong("timestamp", System.currentTimeMillis());
-            ed.commit();
+            if (!ed.commit()) {
+                Log.w(TAG, "Failed to save recommendations refresh timestamp");
+            }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (entryIndex < 0) {
+                Log.w(TAG, "Replay recommendations response is not a JSON array; stored "
+                        + "recommendations were cleared and the timestamp was not updated", e);
+            } else {
+                Log.w(TAG, "Malformed replay recommendation entry at index " + entryIndex
+                        + "; stored recommendations were cleared and the timestamp was not updated",
+                        e);
+            }
         }
     }
 }
